The medal list shows a button on every row, with its own text and an icon that depends on whether the fenzi value is empty, but nothing can respond when that button is tapped. The screen that hosts the list has no way to learn which row's button was pressed, so the button is decoration only. The host should be able to register for button taps and be told the row position and the row's data. When nobody registers, the list must behave exactly as it does now, and existing construction of the adapter must keep working unchanged.

Today getView inflates a fresh mine_xunzhang_item row, looks up eight views into a ViewHolder and fills them from the map at the given position. The button view, xunzhang_item_btn, receives its text from the "btn" entry and one of two backgrounds, mine_xunzhang_icon_s when the fenzi text is empty and mine_xunzhang_icon otherwise. No click listener is ever attached to it, and the adapter keeps no reference to anyone who might want to hear about it. A TextView without a listener is not clickable, so a tap on the button area simply falls through to the list row. The adapter presents something that looks like an action and gives the host no way to act on it.

The host screen builds the adapter with the data list and a context and keeps it in a field, so the natural shape is a listener the host registers after construction. I want a small interface nested in the adapter with a single method that receives the row position and the map that filled the row, plus a setter on the adapter. The position alone is not enough in practice: the host would have to index back into its own list, and passing the map makes the callback self-contained. It is the same object getItem returns, so there is nothing new to keep in sync.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the host calls, and a setter leaves that call compiling and behaving as it does now. A second constructor would just be another way to do the same thing and would tempt callers to pass null. The setter also allows clearing the listener with null.

The subtle part is not changing behaviour for hosts that register nothing. Attaching a click listener to a TextView makes it clickable, and a clickable child consumes the touch, so a tap on the button area would stop reaching the row. The host probably relies on row taps or may do so later. So the button gets a listener only while one is registered. That means rows already on screen have to be rebound when the listener changes, which is why the setter calls notifyDataSetChanged. Since getView inflates a brand-new view on every call, a rebound row never carries a stale listener over from an earlier bind.

There is still a window between clearing the listener and the list redrawing, in which an old row still has its click handler. The handler therefore reads the adapter field at tap time and checks it for null instead of capturing the listener at bind time. A tap in that window then does nothing, which matches the intent of having cleared it, and a listener swapped for another one is honoured at once.

To hand the map to the callback, getView reads it once into a final local and fills every field from that local rather than calling madta.get(position) again for each value. This serves the feature directly: the object reported on a tap is guaranteed to be the one whose values are displayed. The position is copied into a final local as well so the anonymous click handler can use it in the style the file already follows. The values themselves, the casts and toString calls, the background choice and the order of setText calls do not change, so a map with a missing or wrongly typed entry fails the same way it does now, and the existing comments about the img cast and the fenzi check stay true.

As an example, take a first row whose map has fenzi "3", fenmu "5" and btn "go". Today the row shows "go" on the mine_xunzhang_icon background, and tapping the button behaves like tapping the row. With a listener registered, the same row looks the same, and tapping the button calls the listener with position 0 and that map; the host can read "fenzi" from it and see "3". With no listener registered, the row shows and behaves exactly as today. A row with fenzi "" still gets mine_xunzhang_icon_s, and a tap on its button is reported the same way, since the adapter does not decide which state deserves an action; the host gets the map and can decide.

Beyond getView, the class header comment has to mention that a listener can be registered and what it receives, the new field needs a short comment saying null means the buttons are not clickable, and the interface needs brief documentation of both parameters. Nothing in the ViewHolder, getCount, getItem or getItemId needs to change, and no import is needed because View is already imported and View.OnClickListener hangs off it.

A test should pin down three things. With no listener set, the button view returned by getView is not clickable, so row taps keep working. After setting a listener, performing a click on the button of the view for position 1 invokes the listener once with 1 and the very map stored at index 1, compared by identity. After setting the listener back to null, clicking the button of a view obtained earlier invokes nothing, and a freshly obtained view's button is again not clickable. A fourth check worth having is that setting the listener triggers a data-set-changed notification to a registered observer.

This keeps the change to one purpose: making the button the adapter already draws into a usable action for the host, without altering anything a current caller sees.

@@ -3,6 +3,9 @@
  * title, content, fenzi and fenmu values, button text, an xian line and a jindu progress text.
  * Each call inflates a new mine_xunzhang_item row and fills it. The button's background is one of
  * two icons, chosen by whether the fenzi text is empty.
+ * A host may register a listener to hear taps on a row's button; it is told the row position and
+ * the map that filled the row. Without a listener the button is a plain label and taps on it reach
+ * the list row as before.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.mine;
 
@@ -23,6 +26,8 @@
     private List<Map<String, Object>> madta = new ArrayList<>();
 
     private Context mcontext;
+    // Told when a row's button is tapped; null means the buttons are not clickable.
+    private OnXunzhangBtnClickListener mOnBtnClickListener;
     /**
      * Each map must hold non-null values for img, title, content, fenzi, btn, fenmu, xian and
      * jindu, since getView calls toString on them or unboxes them. The list is kept by reference.
@@ -30,6 +35,14 @@
     public Mine_xunzhang_ItemAdapter(List<Map<String, Object>> data, Context context){
         madta=data;
         mcontext=context;
+    }
+    /**
+     * Sets who hears taps on the row buttons, or clears it with null. The list is redrawn so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnXunzhangBtnClickListener(OnXunzhangBtnClickListener listener){
+        mOnBtnClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,13 +74,16 @@
         viewHolder.mine_xunzhang_item_huaxian = (TextView) view.findViewById(R.id.mine_xunzhang_item_huaxian);
         viewHolder.xunzhang_jindu= (TextView) view.findViewById(R.id.xunzhang_jindu);
 
+        // Every value of the row comes from this one map, which is also what a button tap reports.
+        final Map<String, Object> item = madta.get(position);
+        final int itemPosition = position;
         // The cast unboxes the stored value to an int resource id, so it must be an Integer. A
         // missing entry throws NullPointerException, and any other type throws ClassCastException.
-        viewHolder.xunzhang_item_img.setImageResource((int) madta.get(position).get("img"));
-        viewHolder.xunzhang_item_title.setText(madta.get(position).get("title").toString());
-        viewHolder.xunzhang_item_content.setText(madta.get(position).get("content").toString());
-        viewHolder.xunzhang_item_fenzi.setText(madta.get(position).get("fenzi").toString());
-        viewHolder.xunzhang_item_btn.setText(madta.get(position).get("btn").toString());
+        viewHolder.xunzhang_item_img.setImageResource((int) item.get("img"));
+        viewHolder.xunzhang_item_title.setText(item.get("title").toString());
+        viewHolder.xunzhang_item_content.setText(item.get("content").toString());
+        viewHolder.xunzhang_item_fenzi.setText(item.get("fenzi").toString());
+        viewHolder.xunzhang_item_btn.setText(item.get("btn").toString());
         // This check reads back the text just set from fenzi. An empty string gives
         // mine_xunzhang_icon_s, and anything else, for example "3", gives mine_xunzhang_icon.
         if(viewHolder.xunzhang_item_fenzi.getText().length()==0)
@@ -78,9 +94,23 @@
         }
         // These three fields are filled after the background choice; their order relative to the
         // check does not matter, because the check reads only fenzi.
-        viewHolder.xunzhang_item_fenmu.setText(madta.get(position).get("fenmu").toString());
-        viewHolder.mine_xunzhang_item_huaxian.setText(madta.get(position).get("xian").toString());
-        viewHolder.xunzhang_jindu.setText(madta.get(position).get("jindu").toString());
+        viewHolder.xunzhang_item_fenmu.setText(item.get("fenmu").toString());
+        viewHolder.mine_xunzhang_item_huaxian.setText(item.get("xian").toString());
+        viewHolder.xunzhang_jindu.setText(item.get("jindu").toString());
+        // The button only takes taps while a listener is set, so without one a tap on it still
+        // reaches the list row. The listener is read at tap time, so clearing it takes effect at once.
+        if(mOnBtnClickListener!=null)
+        {
+            viewHolder.xunzhang_item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnBtnClickListener!=null)
+                    {
+                        mOnBtnClickListener.onXunzhangBtnClick(itemPosition,item);
+                    }
+                }
+            });
+        }
         return view;
     }
    class ViewHolder{
@@ -93,4 +123,14 @@
        TextView mine_xunzhang_item_huaxian;
        TextView xunzhang_jindu;
     }
+    /**
+     * Hears taps on the button of a row.
+     */
+    public interface OnXunzhangBtnClickListener{
+        /**
+         * @param position the row's position in the list
+         * @param item the map that filled the row, the same object that getItem returns
+         */
+        void onXunzhangBtnClick(int position, Map<String, Object> item);
+    }
 }
